The unit status list is fetched exactly once, when the fragment's view is created. A user who keeps the screen open sees event dates, addresses and icons go stale. The only way to get fresh data is to leave the screen and come back. The fragment already asks for an options menu but puts nothing in it. Users need a refresh action in that menu that fetches the list again on demand. Repeated taps while a fetch is running must not start overlapping requests, and a failed refresh must keep the rows already shown.

Today the list is filled in one place. At the end of onCreateView the fragment runs `new AsyncTask_LoadInfo().execute(getActivity())`, and the comment above that call says nothing else in the fragment reloads the list. The task shows a progress dialog in onPreExecute and calls getUnitsInfo in doInBackground. In onPostExecute it either hands the result to the adapter or shows a warning toast. After that the data just sits there. Unit status is live information (event date, address, event code, direction), so a screen that can only be refreshed by navigating away is a real gap.

onCreate already calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It declares that it takes part in the menu and then contributes nothing. That makes the options menu the natural home for a refresh action. It costs no layout changes, and the fragment has already opted in.

I considered re-running the whole view setup, or having the activity recreate the fragment. Both throw away the adapter and the click listener just to repeat one network call. The loading code already sits in a self-contained AsyncTask. The smallest sound move is to start that same task from a second entry point, so I pull the start into a private helper, loadInfo. onCreateView and the new menu handler both call it.

The main risk with a refresh button is overlap. If the user taps refresh twice quickly, two tasks run. Each would call ProgressDialog.show and assign the shared progressDialog field. The first task's finally block would dismiss the second dialog, and the first dialog would stay on screen because nothing dismisses it any more. To prevent this, the fragment keeps a reference to the running task in a new loadTask field. loadInfo does nothing and returns false while that field is set. The finally block of onPostExecute clears the field next to the existing dismiss, so it is cleared on every outcome, including an exception inside a switch case. The comment there already explains that the finally exists for exactly that reason, so I extend it to cover the new line.

Ordering matters in loadInfo. execute runs onPreExecute synchronously on the main thread, and onPostExecute is also posted to the main thread. So onPostExecute cannot run before loadInfo returns. I assign loadTask only after execute returns. If execute itself throws, the field stays null and refresh is not blocked forever.

There is a consequence for view recreation. If onCreateView runs again while an earlier load is still in flight, loadInfo declines to start another. That is acceptable, because onPostExecute reads the adapter field when it runs rather than holding on to the old adapter. The earlier task's result therefore lands in the freshly built adapter. I keep the behaviour simple rather than adding cancellation.

Failure handling needs no new code, and the behaviour is worth stating. In onPostExecute only the OK case calls adapter.SetData. The CONNECTION_ERROR, CONNECTION_DISABLED, REQUEST_EXCEPTION and RESPONSE_INVALID cases only show the connection toast, and SERVERMESSAGE only shows the server text. So a refresh that fails leaves the previous rows in place and the user gets the warning. That is what I want from a refresh: stale data with a warning beats an empty list.

For the menu item, I add it programmatically with a fixed id, MENU_REFRESH = 2001. That keeps it clear of the 1001 used as RESULT_VIEWMAP, so the two numbers are not confused when reading. The item uses the platform's android.R.drawable.ic_popup_sync icon. The title is a plain literal for now; moving it into the string resources is a small follow-up. onOptionsItemSelected consumes the item and returns true, even when a load is already running and the tap is ignored. Every other item falls through to super, so whatever the activity or the base fragment handles keeps working. Both overrides wrap their work in the same ExceptionManager.Publish pattern the rest of the fragment uses. The change needs imports for Menu, MenuInflater and MenuItem from android.view.

Two examples. Under the present code, a user opens the screen and the list loads once. The menu shows nothing from this fragment, and the rows never change until the view is rebuilt. Under the new code, the menu carries a refresh item with id 2001. Tapping it while idle sets loadTask, shows the "getting information" dialog and refetches. On OK the adapter gets the new ArrayList of Units and notifyDataSetChanged runs. Tapping it again before that task finishes finds loadTask non-null, so loadInfo returns false, no second dialog appears and no second request is made. Once onPostExecute's finally runs, loadTask is null and the next tap starts a new load.

A test should pin down four things. Selecting the item with id 2001 starts exactly one load, and a second selection during that load starts none. After a simulated failure the adapter's previous contents are unchanged. The progress dialog is dismissed and loadTask is cleared after both success and failure. The existing way callers obtain the fragment is untouched. MainActivity still constructs it with the no-argument constructor, and lookups via the fragment manager still cast to the same class. No public or package names change.

@@ -16,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +54,14 @@
 	 */
 	int RESULT_VIEWMAP = 1001;
 	ProgressDialog progressDialog;
+	/**
+	 * Menu item id of the refresh action added in onCreateOptionsMenu.
+	 */
+	static final int MENU_REFRESH = 2001;
+	/**
+	 * Load currently running, or null when none is; a refresh is ignored while one runs.
+	 */
+	AsyncTask_LoadInfo loadTask;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -128,9 +139,8 @@
 			}
 		});
     	
-    	// Loaded once each time the view is created; nothing else in this fragment reloads the
-    	// list.
-    	new AsyncTask_LoadInfo().execute(getActivity());
+    	// Loaded each time the view is created; the refresh menu item loads it again on demand.
+    	loadInfo();
 		return view;
     }
     
@@ -138,6 +148,47 @@
 	public void onDetach() 
     {
 		super.onDetach();	
+	}
+	
+	/**
+	 * Starts loading the unit list unless a load is already running.
+	 * @return true when a new load was started
+	 */
+	private boolean loadInfo()
+	{
+		if(loadTask != null)
+			return false;
+		AsyncTask_LoadInfo task = new AsyncTask_LoadInfo();
+		task.execute(getActivity());
+		loadTask = task;
+		return true;
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		try
+		{
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		}
+		catch (Exception e) { ExceptionManager.Publish(e, getClass().getSimpleName(), "onCreateOptionsMenu"); }
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			try
+			{
+				loadInfo();
+			}
+			catch (Exception e) { ExceptionManager.Publish(e, getClass().getSimpleName(), "onOptionsItemSelected"); }
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
     		
 	private class AsyncTask_LoadInfo extends AsyncTask<Context, String, Integer>
@@ -233,10 +284,11 @@
 			}
 			finally
 			{			
-				// In finally so the dialog closes on every outcome, including an exception thrown
-				// inside a case.
+				// In finally so the dialog closes and the next refresh is allowed on every
+				// outcome, including an exception thrown inside a case.
 				if(progressDialog!=null)
 					progressDialog.dismiss();
+				loadTask = null;
 			}
 		}
 	}
